The vehicle detail lookups misbehave when an entry in the bundled vehicles data is not a plain value. If a brand and model lists several gear counts or motor sizes as an array, the gears or motor list comes back as one element holding the bracketed JSON text. If a field is JSON null, the list holds the word "null", and model, version and transmission return the string "null". Array values should give one list entry per item. Null or empty values should count as absent, the same as a missing key. Otherwise these strings end up in the vehicle form.

Every detail getter reads the "details" object, walks into the brand and then the model, and asks for one field with getString, or with getInt for valves. The list-returning ones, getVehicleGearsFromResource and getVehicleMotorFromResource, wrap that single string in an ArrayList. The string ones assign it straight to the result. Only JSONException is caught, and a missing key already falls back to an empty list or "".

The weak spot is getString itself. It converts whatever value it finds to text rather than rejecting it. Suppose the data holds {"gears":["5","6"],"motor":null,"version":null} under some brand and model. Today the gears list is a single element, ["5","6"] as literal text with brackets and quotes. The motor list is the one element "null", and getVehicleVersionFromResource returns "null". The same applies to model and transmission. Nothing throws, so the catch never runs and the documented fallback never applies. The result is probably fed into spinners and text fields in the vehicle info screen, where such strings reach the user and may be saved with the vehicle.

For the list getters I want one element per array item. A JSON null or an empty string should give an empty list, just as a missing key does. Any other scalar keeps its current single-element form. For the three string getters, JSON null should give "", the same as a missing key. A string getter has no natural way to spread an array, so I leave arrays there as they are today. The task asks only about null for those fields.

I will put this in one private helper placed after getArrayListFromJSONArray. It takes the details object, brand, model and key, and uses get instead of getString so it can look at the raw value. A JSONArray goes through getArrayListFromJSONArray, which already turns an array into strings and skips items that fail. Anything else goes through a second small helper that maps null and JSONObject.NULL to "" and otherwise calls toString. For numbers and strings that is what getString produced before, so "5" or 5 still gives "5". The helper declares JSONException, so a missing brand, model or key still lands in the existing catch blocks. Those behave exactly as now.

I considered checking for the text "null" after getString, but that would also drop a real value spelled that way, and it does nothing for arrays. Changing getArrayListFromJSONArray to drop JSON nulls is also wrong here. It is used for DTC codes and state lists elsewhere, and its behaviour there should not move. Keeping the logic in a private helper leaves every public signature and every existing result for well-formed data unchanged.

Edge cases: an empty array gives an empty list, through getArrayListFromJSONArray's loop never running. An array containing a JSON null gives "null" for that item, because getArrayListFromJSONArray is unchanged. That is acceptable, since I do not want to widen this change into that shared method. An empty string for gears or motor now gives an empty list instead of one blank entry, matching the "absent" meaning. getVehicleValvesFromResource already turns null into 0 through getInt throwing, so it needs nothing. The comment above the gears lookup promises "at most one element", which stops being true, so it has to be rewritten. The header comment's promise of an empty list, "" or 0 still holds.

Tests should pin down several cases for one brand and model. A two-item gears array should give a two-element list in the same order. A null motor should give an empty list. A null version, model or transmission should give "". A plain numeric gears value such as 5 should still give ["5"]. A missing model should still give an empty list and "".

With the sample above, the new code gives ["5","6"] for gears, an empty list for motor and "" for version. A well-formed entry such as {"gears":"5","motor":"1.0","version":"Fire"} gives ["5"], ["1.0"] and "Fire", exactly as before.

@@ -113,9 +113,9 @@
 		JSONObject gears;
 		try {
 			gears = ResourceUtils.getRawJSONFile(resources, R.raw.vehicles).getJSONObject("details");
-			// Returns at most one element: the "gears" string of that brand and model, or an empty
-			// list when a key is missing.
-			gearsArray.add(gears.getJSONObject(brand).getJSONObject(model).getString("gears"));
+			// Returns the "gears" values of that brand and model: one element per entry when the
+			// value is an array, none when it is null or empty or when a key is missing.
+			gearsArray = getDetailValues(gears, brand, model, "gears");
 		} catch (JSONException e) {
 		}
 		return gearsArray;
@@ -126,7 +126,7 @@
 
 		try {
 			motor = ResourceUtils.getRawJSONFile(resources, R.raw.vehicles).getJSONObject("details");
-			motorArray.add(motor.getJSONObject(brand).getJSONObject(model).getString("motor"));
+			motorArray = getDetailValues(motor, brand, model, "motor");
 		} catch (JSONException e) {
 		}
 		return motorArray;
@@ -137,7 +137,7 @@
 
 		try {
 			modelObject = ResourceUtils.getRawJSONFile(resources, R.raw.vehicles).getJSONObject("details");
-			modelString = modelObject.getJSONObject(brand).getJSONObject(model).getString("model");
+			modelString = getDetailString(modelObject.getJSONObject(brand).getJSONObject(model).get("model"));
 		} catch (JSONException e) {
 		}
 		return modelString;
@@ -148,7 +148,7 @@
 
 		try {
 			versionObject = ResourceUtils.getRawJSONFile(resources, R.raw.vehicles).getJSONObject("details");
-			version = versionObject.getJSONObject(brand).getJSONObject(model).getString("version");
+			version = getDetailString(versionObject.getJSONObject(brand).getJSONObject(model).get("version"));
 		} catch (JSONException e) {
 		}
 		return version;
@@ -173,7 +173,7 @@
 
 		try {
 			transmissionObject = ResourceUtils.getRawJSONFile(resources, R.raw.vehicles).getJSONObject("details");
-			transmission = transmissionObject.getJSONObject(brand).getJSONObject(model).getString("transmission");
+			transmission = getDetailString(transmissionObject.getJSONObject(brand).getJSONObject(model).get("transmission"));
 		} catch (JSONException e) {
 		}
 		return transmission;
@@ -198,6 +198,35 @@
 	}
 
 	/**
+	 * Reads one field of a brand and model entry in "details" as a list. An array value gives one
+	 * element per entry, a JSON null or empty string gives an empty list, and any other value gives
+	 * a single element. A missing brand, model or key throws JSONException.
+	 */
+	private static ArrayList<String> getDetailValues(JSONObject details, String brand, String model, String key)
+			throws JSONException {
+		Object value = details.getJSONObject(brand).getJSONObject(model).get(key);
+		if (value instanceof JSONArray) {
+			return getArrayListFromJSONArray((JSONArray) value);
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		String text = getDetailString(value);
+		if (text.length() > 0) {
+			values.add(text);
+		}
+		return values;
+	}
+
+	/**
+	 * Converts a detail value to text, treating a JSON null as absent ("").
+	 */
+	private static String getDetailString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * The method get a resource from the raw folder to a JSON object.
 	 * 
 	 * @param resourses
